When storage refuses to delete a SKU photo, the photo manager still drops it from the grid, and clearing all photos empties the grid even when that delete fails. The user sees "删除失败，请稍候再试" over a grid that no longer matches storage, and the next delete can mistake the remaining photo for the last one. Photos should leave the grid only once storage has confirmed the delete, for both single delete and clear all. A single delete must also remove the photo the user tapped, even if the grid is reloaded while the delete is being processed.

The grid is driven by two index-aligned lists, `mObjNames` and `mData`. In the single delete, `refreshUiAndSingleDelete` removes the entry from both lists, redraws the adapter, and only then calls `deleteOssFile`. Clear all has the same shape: both lists are cleared and the empty grid is drawn before `batchDeleteOssFile` runs. In both cases the failure branch only shows a toast and puts nothing back, so the screen claims a result that storage never produced.

The damage goes beyond a missing thumbnail, because `deleteImage` decides what to do from `mData.size()`. Take a SKU with photos a and b. The user deletes a and storage refuses. Under the present lines `mData` is now [b], although both files still exist. If the user then deletes b, the size is 1, so the server label switches to `LABEL_WILL`. When b goes, `mData` is empty and `deleteDir` is called for the whole SKU. Photo a, which the user was told could not be deleted, is probably wiped without another word.

With the removal moved behind the success callback, the first failure leaves `mData` as [a, b]. Deleting b then sees a size of 2, takes the normal branch, leaves the label alone, and ends with [a] on screen and an `ImageDeleteEvent` carrying a as the first remaining picture. That matches what storage holds.

The obvious alternative is to keep the early removal and reinsert the entry on failure. That means remembering the old index and hoping the lists have not changed since, and for clear all it means restoring two whole lists over whatever a reload may have put there. Reloading from the server on failure is another option, but it depends on a second request succeeding just after one has failed. Waiting for confirmation needs no undo at all, and the loading dialog is already up during the delete, so the user still has feedback.

Waiting does make an existing weakness matter more. The tapped position is captured before the confirmation dialog and the training status request, and used afterwards. If the lists are reloaded in between, the index can point at a different photo. Suppose the names are [a, b, c] and the user taps index 1, meaning b. If a reload makes them [n, a, b, c] before the status call returns, the present code removes index 1 and deletes a. So I read the object name and the URL at the moment of the tap and pass those through `deleteImage` and `deleteOssFile`. In the same example the name is still b, and b is what gets deleted.

Reading the lists in the click handler means an out-of-range position would throw there, where today the try block in `refreshUiAndSingleDelete` swallows it later. I check the bounds first and return. A bad position therefore does nothing at all, without even the confirmation dialog, which is better than reaching the label switch with no photo to delete.

Both paths can share one small helper, `removePhotos`, which looks each name up, removes the name and URL at the same index, and redraws. Looking up by name handles a reload that has already dropped the photo: the index is -1 and the entry is skipped. For clear all I pass the copied names instead of clearing the lists outright, so a photo that a reload brings in while the directory delete is running is not thrown off the grid by the callback. The copy in `tempNames` is already being made and handed over, so it finally has a use.

One thing to be careful about is the thread. The redraw now happens inside the storage callback, and I cannot tell from these lines which thread that runs on, so the helper does the redraw through `runOnUiThread`. If the callback is already on the main thread, this runs immediately. The list removal itself stays in the callback, because the choice of event right after it depends on whether `mData` is empty. The loading dialog probably blocks taps meanwhile, which also keeps two single deletes from overlapping; that is worth checking.

I leave the order of the label switch alone. It still precedes the storage delete, so if deleting the last photo fails, the SKU is labelled `LABEL_WILL` while the photo is still there. At least the photo is now visible and can be deleted again. The toasts, event types and numeric arguments also stay as they are.

A test should make the storage delete fail and assert that the grid still has every photo, for a single delete and for clear all, and that deleting b after a failed delete of a does not switch the label. Another should reload the list between the tap and the status answer and check the name handed to `deleteFile`. The success case should confirm that deleting a from [a, b, c] still posts b as the first remaining picture.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -150,7 +151,12 @@
         mAdapter = new SkuPhotoManagerAdpater(getApplicationContext());
         mAdapter.setOnItemManagerListener(new SkuPhotoManagerAdpater.OnItemManagerListener() {
             @Override
-            public void onItemDelete(final int position, String url) {
+            public void onItemDelete(int position, String url) {
+                if (position < 0 || position >= mObjNames.size()) return;
+                // The lists may be reloaded before the requests below finish, so the photo is
+                // remembered by its object name instead of by position.
+                final String objName = mObjNames.get(position);
+                final String deleteurl = mData.get(position);
                 // 提示框
                 DialogJst.sendConfrimMessage(SkuImageManagerActivity.this, "是否确认删除?", new DialogJst.OnConfirmListener() {
                     @Override
@@ -167,7 +173,7 @@
                                     showToast("接口异常，请稍候再试");
                                 } else {
                                     //②执行删除,只删一张
-                                    deleteImage(position);
+                                    deleteImage(objName, deleteurl);
                                 }
                             }
                         });
@@ -349,7 +355,7 @@
      * after that call succeeds; if it fails, a toast appears and nothing is deleted. Example:
      * mData of size 1 takes the changeStatus path, while size 3 deletes directly.
      */
-    private void deleteImage(final int position) {
+    private void deleteImage(final String objName, final String deleteurl) {
         if (mData != null && mData.size() == 1) {
             //最后一张图片删除
             changeStatus(LABEL_WILL, new String[]{LABEL_HAVE, LABEL_NEVER}, new OnStatusChangedListener() {
@@ -358,35 +364,40 @@
                     //通知组外面也更新
                     DebugLog.d("-photosearch- delete the last / clear; -- skuimageManage photoStatusChange");
                     EventBus.getDefault().post(new PhotoStatusChangeEvent(mSkuId, LABEL_WILL));
-                    //刷新UI和删除oss文件
-                    refreshUiAndSingleDelete(position);
+                    //删除oss文件，成功后刷新UI
+                    deleteOssFile(objName, deleteurl);
                 }
             });
         } else {
             //正常删除
-            refreshUiAndSingleDelete(position);
+            deleteOssFile(objName, deleteurl);
         }
     }
 
     /**
-     * Name and URL are removed at the same index and the grid redrawn before storage confirms the
-     * delete. An out-of-range position throws from the first remove, which is caught and printed,
-     * leaving both lists and storage as they were.
-     */
-    private void refreshUiAndSingleDelete(int position) {
-        try {
-            String objName = mObjNames.remove(position);
-            String deleteurl = mData.remove(position);
-            mAdapter.refreshData(mData);
-
-            //实际删除
-            deleteOssFile(objName, deleteurl);
-        } catch (Throwable e) {
-            e.printStackTrace();
+     * Drops the named photos from both lists at the same index and redraws the grid. Names that
+     * are no longer listed are skipped. The redraw goes through runOnUiThread because this is
+     * called from storage callbacks.
+     */
+    private void removePhotos(List<String> objNames) {
+        for (String objName : objNames) {
+            int index = mObjNames.indexOf(objName);
+            if (index >= 0) {
+                mObjNames.remove(index);
+                mData.remove(index);
+            }
         }
-    }
-
-    /**
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.refreshData(mData);
+            }
+        });
+    }
+
+    /**
+     * The photo leaves the lists and the grid only once storage confirms the delete; a failed
+     * delete keeps it on screen.
      * On success the event depends on what is left. An empty list posts an ImageDeleteEvent with
      * an empty string and also removes the SKU's whole directory without a callback. Otherwise the
      * now-first URL is passed; for example, deleting index 0 of [a, b, c] leaves [b, c] and posts
@@ -401,6 +412,7 @@
                 if (success) {
                     showToast("删除完成");
 
+                    removePhotos(Collections.singletonList(objName));
                     if (mData == null || mData.isEmpty()) {
                         EventBus.getDefault().post(new ImageDeleteEvent(mSkuId, deleteurl, "", 19, 17));
                         OssPicHelper.getInstance().deleteDir(mSkuId, null);
@@ -418,9 +430,8 @@
 
 
     /**
-     * Uses the same label switch as the last-image delete. After it succeeds, the names are copied
-     * before both lists are cleared and the empty grid is shown, and the copy goes to the storage
-     * delete.
+     * Uses the same label switch as the last-image delete. After it succeeds, a copy of the names
+     * goes to the storage delete, which empties the grid once it is confirmed.
      */
     private void batchDelete() {
         changeStatus(LABEL_WILL, new String[]{LABEL_HAVE, LABEL_NEVER}, new OnStatusChangedListener() {
@@ -432,11 +443,7 @@
 
                 List<String> tempNames = new ArrayList<>(mObjNames);
 
-                mObjNames.clear();
-                mData.clear();
-                mAdapter.refreshData(mData);
-
-                //实际删除
+                //实际删除，成功后再清空列表
                 batchDeleteOssFile(tempNames);
             }
         });
@@ -444,9 +451,9 @@
 
     /**
      * Deletes the SKU's entire storage directory in one call rather than object by object, then
-     * posts the shorter ImageDeleteEvent form on success.
-     */
-    private void batchDeleteOssFile(List<String> tempNames) {
+     * takes the given names out of the grid and posts the shorter ImageDeleteEvent form on success.
+     */
+    private void batchDeleteOssFile(final List<String> tempNames) {
         DialogJst.startLoading(SkuImageManagerActivity.this);
         OssPicHelper.getInstance().deleteDir(mSkuId, new OssPicHelper.OssCallback() {
             @Override
@@ -454,6 +461,7 @@
                 DialogJst.stopLoading();
                 if (success) {
                     showToast("删除完成");
+                    removePhotos(tempNames);
                     EventBus.getDefault().post(new ImageDeleteEvent(mSkuId, 19, 17));
                 } else {
                     showToast("删除失败，请稍候再试");
